A download that is cancelled, or that fails partway, leaves a partial file behind, but the next run always deletes it and fetches everything again from the first byte. On slow or unreliable connections, large files may never finish. An opt-in is wanted that lets a later run continue from whatever is already on disk by asking the server only for the missing bytes. Progress should reflect the whole file. A server that cannot or will not serve a partial range must still end with a correct, complete file. Callers who do not opt in must see no change.

Today `run` opens a connection and sets the read timeout, the method and the "Charser" property. It reads `getContentLength()` and opens the input stream. Only then does it build a `File` for `filePath`, delete any existing file and write into a fresh `FileOutputStream`. The comment on cancellation says it plainly: a cancelled run sends neither complete nor error, and the partial file stays. That partial file is useless, though, because the next `DownloadTask` on the same path throws it away unconditionally. Nothing lets a caller say "keep what is there and continue". For large downloads on flaky links this is the obvious gap.

HTTP already has the mechanism: a `Range: bytes=N-` request header. A server that honours it answers 206 Partial Content, and `getContentLength()` then counts only the remaining bytes. So I add a resume switch, off by default, with a public setter next to `setListener`. The caller has to flip it before starting the task, which mirrors how the listener is supplied today. I keep it off by default because the existing contract deletes the file first. Some callers may rely on that, for instance when the same path is reused for a different URL.

Building the connection moves into a small private helper that takes the starting offset. It applies exactly the three settings that `run` applies now and adds the Range header only when the offset is positive. I want a helper because one case needs a second, clean request, covered below. Duplicating the setup inline would be worse. `new URL(url)` still throws `MalformedURLException` from inside the helper, and `run` already catches that type first. So an address like "no address" still reports "下载地址无效！". The helper declares `IOException`, which needs an import.

In `run`, the `File` is now built before the connection, because the offset comes from its length. The offset is `file.length()` only when resume is on and the file exists. Otherwise it is 0, and with offset 0 no Range header is sent. In that case the call sequence is the same as now: connect, read the length, open the stream, delete the file, open a non-appending stream. Creating a `File` object earlier has no side effect. A null `filePath` would now fail before connecting rather than after, but both land in the generic `Exception` catch with the same "下载失败，请重试！" message.

Servers answer a range request in three ways, and I handle each. A 206 means the range was honoured, so the body continues the file and the output stream opens in append mode. Any other success code, typically 200, means the server ignored the header and is sending the whole file. In that case I reset the offset to 0, and the existing delete-and-rewrite path runs. The third answer is 416, Range Not Satisfiable. It comes back when the offset is at or past the remote size, for example when the local file is already complete or belongs to a different, smaller resource. `HttpURLConnection` throws from `getInputStream()` on that code, which today would surface as a download error. Instead I disconnect, reset the offset and open a second connection without a Range header, so the result is a fresh full download.

For 416 I could parse `Content-Range: bytes */size` and declare the download complete when the sizes match. I choose not to. It trusts the local bytes without any check, and a wrong guess leaves a corrupt file that reports success. Restarting costs one extra full download in the rare completed-file case and is always correct. There is no named constant for 416 in `HttpURLConnection`, so I use the literal with a comment; 206 uses `HTTP_PARTIAL`.

`getResponseCode()` is only consulted when an offset is positive. Non-resume downloads never call it, so their behaviour, including how errors like 404 surface through `getInputStream()`, stays as it is. It is fine to call `getResponseCode()` twice on the same connection, since the value is cached after the first read. The second check sits after the 416 branch, which may already have reset the offset to 0. Whichever connection is current is the one examined, and that second check only runs while the offset is still positive.

Progress must describe the whole file, not the remainder. Under a 206, `getContentLength()` gives the remaining byte count, so `total` becomes that plus the offset, but only when it is positive. The existing comment still holds: with no length from the server, `total` stays -1 and progress stays 0. `loaded` starts at the offset instead of 0. Both become `long`. The offset is a `long` from `file.length()`, and a resumed total could exceed what an `int` comfortably holds. The percentage expression keeps its float cast and works unchanged with long operands.

Take a concrete case. A 1000-byte resource is downloaded, cancelled after 400 bytes, and started again with resume on. Today the 400-byte file is deleted and no Range is sent. `total` is 1000, and after the first 100-byte chunk `loaded` is 100 and `p` is 10. With the new lines the request carries "bytes=400-" and the server answers 206 with a length of 600. `total` becomes 1000 and `loaded` starts at 400, so after 100 more bytes `p` is 50. The file grows by appending to 500 bytes rather than being rewritten from zero.

A second case: the same 1000-byte file is already complete on disk and the task runs again with resume on. The server answers 416 to "bytes=1000-". The task reconnects without a range, gets 200 with length 1000, deletes the old file and writes it anew. The end state is a correct 1000-byte file and a complete message, where an uncaught 416 would have produced the error path. With resume off, any existing file is deleted as before and progress is computed from 0.

Two comments become false and need mending. "Any existing file is removed so the output starts empty" now applies only when not resuming. The cancellation comment should say that the partial file stays and, with resume on, a later run continues from it. The `DownloadListener` interface is untouched, so existing implementations, including the test's event recorder, still compile, and their callbacks fire exactly as before.

A test should pin down several things. Resume off deletes an existing file exactly as today. Resume on with a 206 server appends and reports progress over the full size. A server that answers 200 to a range request still yields the full, correct file and not a doubled one. A 416 answer falls back to a clean full download instead of an error. And an invalid address keeps its existing error text.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -28,6 +29,16 @@
 	 */
 	private Handler handler = new DownloadHandler(this);
 
+	/**
+	 * When set, an existing file at filePath is kept as the start of the download and only the
+	 * missing bytes are requested from the server. Off by default: the file is then replaced.
+	 */
+	private boolean resume = false;
+
+	public void setResume(boolean resume) {
+		this.resume = resume;
+	}
+
 	public void setListener(DownloadListener listener) {
 		this.listener = listener;
 	}
@@ -50,22 +61,36 @@
 		FileOutputStream fos = null;
 		long lastTime = System.currentTimeMillis();
 		try {
-			httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
-			httpURLConnection.setReadTimeout(5000);
-			httpURLConnection.setRequestMethod("GET");
-			httpURLConnection.setRequestProperty("Charser",
-					"GBK,utf-8;q=0.7,*;q=0.3");
-			// This is -1 when the server sends no length, and progress then stays 0.
-			int total = httpURLConnection.getContentLength();
+			File file = new File(filePath);
+			// Bytes already on disk; only used when resuming.
+			long offset = resume && file.exists() ? file.length() : 0;
+			httpURLConnection = open(offset);
+			// 416 (Range Not Satisfiable): the local file does not fit the remote one, so start
+			// over with a plain request.
+			if (offset > 0 && httpURLConnection.getResponseCode() == 416) {
+				httpURLConnection.disconnect();
+				offset = 0;
+				httpURLConnection = open(0);
+			}
+			// Anything but 206 means the server ignored the range and sends the whole file.
+			if (offset > 0
+					&& httpURLConnection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+				offset = 0;
+			}
+			// This is -1 when the server sends no length, and progress then stays 0. When
+			// resuming it counts only the remaining bytes, so the offset is added.
+			long total = httpURLConnection.getContentLength();
+			if (total > 0) {
+				total += offset;
+			}
 			is = httpURLConnection.getInputStream();
-			File file = new File(filePath);
-			// Any existing file is removed so the output starts empty.
-			if (file.exists()) {
+			// Unless resuming, any existing file is removed so the output starts empty.
+			if (offset == 0 && file.exists()) {
 				file.delete();
 			}
-			fos = new FileOutputStream(file);
+			fos = new FileOutputStream(file, offset > 0);
 			byte[] buf = new byte[1024];
-			int loaded = 0;
+			long loaded = offset;
 			int p = 0;
 			while (true) {
 				int len = is.read(buf);
@@ -88,7 +113,8 @@
 				}
 				fos.write(buf, 0, len);
 				// Cancellation is checked after each written chunk. A cancelled run sends neither
-				// complete nor error, and the partial file stays.
+				// complete nor error, and the partial file stays; with resume set, a later run
+				// continues from it.
 				if (!running) {
 					break;
 				}
@@ -119,6 +145,22 @@
 		}
 	}
 
+	/**
+	 * Opens a connection to url. A positive from asks the server for the bytes from that
+	 * position on.
+	 */
+	private HttpURLConnection open(long from) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		connection.setReadTimeout(5000);
+		connection.setRequestMethod("GET");
+		connection.setRequestProperty("Charser",
+				"GBK,utf-8;q=0.7,*;q=0.3");
+		if (from > 0) {
+			connection.setRequestProperty("Range", "bytes=" + from + "-");
+		}
+		return connection;
+	}
+
 	public interface DownloadListener {
 		public void onProgress(int progress);
 
